The sixteen colour lines of `switchColors_V1nXRL4` each repeat the same mask test and the full theme lookup. That makes the real content hard to check at a glance: which bit each colour uses and which theme role it falls back to. A wrong bit or role in one line is easy to miss among near-identical lines. I want each colour to read as its argument, its bit and its theme role, with exactly the same results and the same theme reads as today.

Today each of the sixteen locals in `switchColors_V1nXRL4` is written out as its own conditional. It tests one bit of `defaultMask` against zero and either keeps the caller's argument or calls `AppTheme.INSTANCE.getColors(composer, 6)` and one of four getters. Those four are `getOnPrimaryFixed_0d7_KjU`, `getPrimaryFixed_0d7_KjU`, `getSurfaceContainerHigh_0d7_KjU` and `getDisabledStrong_0d7_KjU`. So the method holds sixteen copies of one pattern, each differing only in the argument, the bit and the getter. The parts that matter sit at the far end of very long lines. Checking that bit 0x400 pairs with `disabledCheckedBorderColor` and disabledStrong means reading past the same boilerplate sixteen times.

I will pull the pattern into a private helper, `pick`. It takes the given colour, the mask, the bit, a theme role and the composer. A second helper, `themeColor`, maps a role to its getter through a switch. The four roles become small private constants named after the theme colours, so each call line states its own mapping. A default of onPrimaryFixed needs no special case: it is the `default` branch, and that branch also serves `ROLE_ON_PRIMARY_FIXED`.

The code suggests an easier route: read the theme colours once at the top of the method and choose between plain values. I am not taking it, for two reasons. It would call `getColors` even when every bit is clear, and it would change how often the composer is consulted. That could matter inside composition, and it is a behaviour change, not a cleanup. Passing the theme colour itself into a two-value chooser has the same flaw, because Java evaluates arguments eagerly. Passing a role index keeps the lookup lazy: `themeColor` runs only when the bit is set. Each colour then costs exactly the `getColors(composer, 6)` call it costs now.

Bits and roles must carry over exactly. Thumb and icon in every state use onPrimaryFixed. Checked track and border use primaryFixed, unchecked track and border use surfaceContainerHigh, and both disabled states use disabledStrong for track and border. The bits run from 1 up to 0x8000 in parameter order. The comments between the lines stay where they are and stay true. In particular, with bits 8 to 15 all set, both disabled states still resolve to the same roles.

The `SwitchColorPalette` constructor call is untouched, so argument order is preserved. `AppTheme` is already used unqualified from this package, so the helpers need no new import. The public signature, `INSTANCE` and `$stable` do not change.

Two examples. With `defaultMask` 0x21, the current lines take `checkedThumb` from onPrimaryFixed and `uncheckedTrack` from surfaceContainerHigh, and the other fourteen are the passed arguments, with two `getColors` calls. Under the new lines, `pick` sees bit 1 set and calls `themeColor` with `ROLE_ON_PRIMARY_FIXED`. It sees bit 0x20 set and calls `themeColor` with `ROLE_SURFACE_CONTAINER_HIGH`. The results are the same and there are still two calls. With `defaultMask` 0, all sixteen arguments come back unchanged and no theme read happens, before or after.

A test should cover each of the sixteen single-bit masks and assert which palette slot takes which theme colour. It should also assert that a zero mask returns the arguments verbatim.

@@ -12,6 +12,11 @@
 public final class SwitchDefaults {
     public static final int $stable;
     public static final SwitchDefaults INSTANCE;
+
+    private static final int ROLE_ON_PRIMARY_FIXED = 0;
+    private static final int ROLE_PRIMARY_FIXED = 1;
+    private static final int ROLE_SURFACE_CONTAINER_HIGH = 2;
+    private static final int ROLE_DISABLED_STRONG = 3;
 
     static {
         INSTANCE = new SwitchDefaults();
@@ -29,28 +34,47 @@
      */
     public final SwitchColorPalette switchColors_V1nXRL4(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledCheckedIconColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor, long disabledUncheckedIconColor, Composer composer, int changed, int changed1, int defaultMask) {
         // Thumb and icon defaults are onPrimaryFixed in every state.
-        long checkedThumb = (defaultMask & 1) == 0 ? checkedThumbColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
+        long checkedThumb = pick(checkedThumbColor, defaultMask, 1, ROLE_ON_PRIMARY_FIXED, composer);
         // Track and border defaults depend on state: primaryFixed when checked,
         // surfaceContainerHigh when unchecked, and disabledStrong in both disabled states.
-        long checkedTrack = (defaultMask & 2) == 0 ? checkedTrackColor : AppTheme.INSTANCE.getColors(composer, 6).getPrimaryFixed_0d7_KjU();
-        long checkedBorder = (defaultMask & 4) == 0 ? checkedBorderColor : AppTheme.INSTANCE.getColors(composer, 6).getPrimaryFixed_0d7_KjU();
-        long checkedIcon = (defaultMask & 8) == 0 ? checkedIconColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
-        long uncheckedThumb = (defaultMask & 16) == 0 ? uncheckedThumbColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
-        long uncheckedTrack = (defaultMask & 0x20) == 0 ? uncheckedTrackColor : AppTheme.INSTANCE.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU();
-        long uncheckedBorder = (defaultMask & 0x40) == 0 ? uncheckedBorderColor : AppTheme.INSTANCE.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU();
-        long uncheckedIcon = (defaultMask & 0x80) == 0 ? uncheckedIconColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
+        long checkedTrack = pick(checkedTrackColor, defaultMask, 2, ROLE_PRIMARY_FIXED, composer);
+        long checkedBorder = pick(checkedBorderColor, defaultMask, 4, ROLE_PRIMARY_FIXED, composer);
+        long checkedIcon = pick(checkedIconColor, defaultMask, 8, ROLE_ON_PRIMARY_FIXED, composer);
+        long uncheckedThumb = pick(uncheckedThumbColor, defaultMask, 16, ROLE_ON_PRIMARY_FIXED, composer);
+        long uncheckedTrack = pick(uncheckedTrackColor, defaultMask, 0x20, ROLE_SURFACE_CONTAINER_HIGH, composer);
+        long uncheckedBorder = pick(uncheckedBorderColor, defaultMask, 0x40, ROLE_SURFACE_CONTAINER_HIGH, composer);
+        long uncheckedIcon = pick(uncheckedIconColor, defaultMask, 0x80, ROLE_ON_PRIMARY_FIXED, composer);
         // With all of bits 8 to 15 set, disabled checked and disabled unchecked switches get
         // identical colours.
-        long disabledCheckedThumb = (defaultMask & 0x100) == 0 ? disabledCheckedThumbColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
-        long disabledCheckedTrack = (defaultMask & 0x200) == 0 ? disabledCheckedTrackColor : AppTheme.INSTANCE.getColors(composer, 6).getDisabledStrong_0d7_KjU();
-        long disabledCheckedBorder = (defaultMask & 0x400) == 0 ? disabledCheckedBorderColor : AppTheme.INSTANCE.getColors(composer, 6).getDisabledStrong_0d7_KjU();
-        long disabledCheckedIcon = (defaultMask & 0x800) == 0 ? disabledCheckedIconColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
-        long disabledUncheckedThumb = (defaultMask & 0x1000) == 0 ? disabledUncheckedThumbColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
-        long disabledUncheckedTrack = (defaultMask & 0x2000) == 0 ? disabledUncheckedTrackColor : AppTheme.INSTANCE.getColors(composer, 6).getDisabledStrong_0d7_KjU();
-        long disabledUncheckedBorder = (defaultMask & 0x4000) == 0 ? disabledUncheckedBorderColor : AppTheme.INSTANCE.getColors(composer, 6).getDisabledStrong_0d7_KjU();
-        long disabledUncheckedIcon = (defaultMask & 0x8000) == 0 ? disabledUncheckedIconColor : AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
+        long disabledCheckedThumb = pick(disabledCheckedThumbColor, defaultMask, 0x100, ROLE_ON_PRIMARY_FIXED, composer);
+        long disabledCheckedTrack = pick(disabledCheckedTrackColor, defaultMask, 0x200, ROLE_DISABLED_STRONG, composer);
+        long disabledCheckedBorder = pick(disabledCheckedBorderColor, defaultMask, 0x400, ROLE_DISABLED_STRONG, composer);
+        long disabledCheckedIcon = pick(disabledCheckedIconColor, defaultMask, 0x800, ROLE_ON_PRIMARY_FIXED, composer);
+        long disabledUncheckedThumb = pick(disabledUncheckedThumbColor, defaultMask, 0x1000, ROLE_ON_PRIMARY_FIXED, composer);
+        long disabledUncheckedTrack = pick(disabledUncheckedTrackColor, defaultMask, 0x2000, ROLE_DISABLED_STRONG, composer);
+        long disabledUncheckedBorder = pick(disabledUncheckedBorderColor, defaultMask, 0x4000, ROLE_DISABLED_STRONG, composer);
+        long disabledUncheckedIcon = pick(disabledUncheckedIconColor, defaultMask, 0x8000, ROLE_ON_PRIMARY_FIXED, composer);
         // The arguments follow the parameter order, so a shifted argument here would silently swap
         // two state colours.
         return new SwitchColorPalette(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
     }
+
+    // Keeps the given colour when the bit is clear; the theme is only read when the bit is set.
+    private static long pick(long given, int defaultMask, int bit, int role, Composer composer) {
+        return (defaultMask & bit) == 0 ? given : themeColor(role, composer);
+    }
+
+    private static long themeColor(int role, Composer composer) {
+        switch (role) {
+            case ROLE_PRIMARY_FIXED:
+                return AppTheme.INSTANCE.getColors(composer, 6).getPrimaryFixed_0d7_KjU();
+            case ROLE_SURFACE_CONTAINER_HIGH:
+                return AppTheme.INSTANCE.getColors(composer, 6).getSurfaceContainerHigh_0d7_KjU();
+            case ROLE_DISABLED_STRONG:
+                return AppTheme.INSTANCE.getColors(composer, 6).getDisabledStrong_0d7_KjU();
+            case ROLE_ON_PRIMARY_FIXED:
+            default:
+                return AppTheme.INSTANCE.getColors(composer, 6).getOnPrimaryFixed_0d7_KjU();
+        }
+    }
 }
